The geometry snapshot is all or nothing. The main method takes arguments but ignores them, so looking at one sign kind or one facing means digging it out of the JSON for every kind, part and facing.

Let the arguments name sign kinds and facings, in any letter case and any mix, and print only those. Naming no kind means every kind, and naming no facing means every facing. With no arguments the output must stay exactly as it is. The JSON layout and ordering must not change. An argument that is neither a kind nor a facing should fail with a message quoting it.

The snapshot entry point declares `String[] args` and never looks at it in the lines that set up the run: `kinds` is always `SignKind.values()`, and the inner loop always runs `f` from 0 to 3. Whatever is typed on the command line, the whole cross product comes out. That suits comparing complete snapshots, but it is clumsy when I am adjusting the shape of one kind and want to see how it turns. The need is therefore a selection on the two axes that have names, kind and facing, with the present behaviour as the default.

The obvious shortcut is to keep both loops and skip unwanted entries with a `continue`. The code itself argues against it. The separators depend on the loop index being zero, as in `f == 0 ? "" : ","`. If only east is wanted, the first facing written has `f` equal to 1, so the object opens with a comma and is no longer valid JSON. I prefer to work out the selected kinds and facings first and let the loops walk exactly those, so that position zero is always the first thing written.

For kinds this fits with almost no disturbance, because the outer loop already walks an array called `kinds`. I only need a different array in that variable. For facings I need an array of indexes, since the number has two jobs: it picks the name from `FACINGS` and it is the turn count passed to `rotate`. The loop therefore counts positions with `i` and reads `f` from the selected array. The separator looks at `i`, while the name and the rotation still use the true facing index.

Arguments need no option syntax. A word is looked up among the facings first, and anything else must be a kind. If a kind ever shared its name with a facing, the facing would win; that is probably not a real case, since the kinds are names like `NEON`. I compare with `equalsIgnoreCase` on both sides, so `neon` and `EAST` both work. I could call `SignKind.valueOf` on an upper-cased word, but its exception talks about a missing enum constant, which misleads someone who has mistyped a facing. A small lookup can say that the word is neither a kind nor a facing.

Order matters as much as content. A narrowed snapshot is most useful when its entries stand in the same order as in the complete one, so the order in which the words are typed should not leak through. An `EnumSet` gives declaration order for kinds and swallows repeats. For facings, `distinct` and `sorted` on the indexes do the same job. When an axis has no words, I fall back to `SignKind.values()` or to the complete index range, which are the values the loops use today.

Take the single argument `east`. Under the present lines it has no effect: each part gets `north`, `east`, `south` and `west`. Under the new lines the facing array is just 1, no kind is picked, so all kinds remain and each part holds one key, `east`, with no comma before it. With `south EAST` the indexes come out as 2 and 1, are sorted to 1 and 2, and each part lists `east` and then `south`.

Combining the axes narrows further. With `neon west`, the kind array holds only `NEON` and the facing array only 3. The `cap` line gives that kind three parts, so three box lists are written, where today's run writes twelve for that kind alone and then all the others as well. With a slip such as `wset`, today's run silently prints everything. The new one throws an `IllegalArgumentException` reading "Neither a sign kind nor a facing: wset". Both selections are made before the kind loop starts, so a bad word stops the run before any shape is asked for.

One group notices the difference: anyone who passes arguments now and relies on their being ignored. I accept that, because the request is precisely that they should mean something. Running without arguments goes through the same kinds and the same four indexes in the same order, so that output keeps its text. `SignBlock` uses this class through `rotate(b, f)`, and neither that method nor the `FACINGS` array changes. The comments on the class and on the entry point do need to describe the selection.

A test should first pin that the output with no arguments equals a snapshot captured beforehand. Beyond that, it should check that `east` alone produces parseable JSON with that single key under every part, which guards the comma handling. It should also check that `south EAST south` gives east and then south once each, that `neon` yields only that kind with all four facings, and that an unknown word raises the exception with the word in its message, even when valid words precede it.

@@ -1,11 +1,14 @@
 package com.ixnovik.cities.signs;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 /**
  * Rotates north-facing pixel boxes (0..16, vanilla element convention) to
  * the other horizontal facings. {@link #main} prints every kind × part ×
- * facing box list as JSON.
+ * facing box list as JSON, or only those of the kinds and facings it is given.
  */
 public final class SignGeometry {
     private SignGeometry() {}
@@ -51,10 +54,16 @@
         };
     }
 
-    /** Snapshot: {@code {kind: {part: {facing: [[6 numbers], ...]}}}}. */
+    /**
+     * Snapshot: {@code {kind: {part: {facing: [[6 numbers], ...]}}}}.
+     * Each argument names a kind or a facing, in any letter case, and narrows
+     * the snapshot to it. Without a kind all kinds are printed, without a
+     * facing all facings. The order is the same as in the full snapshot.
+     */
     public static void main(String[] args) {
         StringBuilder sb = new StringBuilder("{");
-        SignKind[] kinds = SignKind.values();
+        SignKind[] kinds = selectKinds(args);
+        int[] facings = selectFacings(args);
         for (int k = 0; k < kinds.length; k++) {
             sb.append(k == 0 ? "" : ",").append('"').append(kinds[k].name()).append("\":{");
             int parts = partsOf(kinds[k]);
@@ -62,8 +71,9 @@
             int cap = kinds[k].name().startsWith("FASCIA") ? 5 : (kinds[k] == SignKind.NEON ? 3 : parts);
             for (int p = 0; p < cap; p++) {
                 sb.append(p == 0 ? "" : ",").append('"').append(p).append("\":{");
-                for (int f = 0; f < 4; f++) {
-                    sb.append(f == 0 ? "" : ",").append('"').append(FACINGS[f]).append("\":[");
+                for (int i = 0; i < facings.length; i++) {
+                    int f = facings[i];
+                    sb.append(i == 0 ? "" : ",").append('"').append(FACINGS[f]).append("\":[");
                     double[][] boxes = SignShapes.north(kinds[k], p);
                     for (int q = 0; q < boxes.length; q++) {
                         double[] b = rotate(boxes[q], f);
@@ -84,4 +94,36 @@
      * Index order matches SignBlock.facingIndex and the turns argument of rotate.
      */
     public static final String[] FACINGS = {"north", "east", "south", "west"};
+
+    /** Kinds named in {@code args}, in declaration order; every kind if none is named. */
+    private static SignKind[] selectKinds(String[] args) {
+        EnumSet<SignKind> picked = EnumSet.noneOf(SignKind.class);
+        for (String arg : args) {
+            // Whatever is not a facing has to be a kind.
+            if (facingOf(arg) < 0) picked.add(kindOf(arg));
+        }
+        return picked.isEmpty() ? SignKind.values() : picked.toArray(new SignKind[0]);
+    }
+
+    /** Indexes of the facings named in {@code args}, ascending; every index if none is named. */
+    private static int[] selectFacings(String[] args) {
+        int[] picked = Arrays.stream(args).mapToInt(SignGeometry::facingOf)
+            .filter(f -> f >= 0).distinct().sorted().toArray();
+        return picked.length > 0 ? picked : IntStream.range(0, FACINGS.length).toArray();
+    }
+
+    /** Index of {@code arg} in {@link #FACINGS}, or -1 if it is not a facing. */
+    private static int facingOf(String arg) {
+        for (int f = 0; f < FACINGS.length; f++) {
+            if (FACINGS[f].equalsIgnoreCase(arg)) return f;
+        }
+        return -1;
+    }
+
+    private static SignKind kindOf(String arg) {
+        for (SignKind kind : SignKind.values()) {
+            if (kind.name().equalsIgnoreCase(arg)) return kind;
+        }
+        throw new IllegalArgumentException("Neither a sign kind nor a facing: " + arg);
+    }
 }
